Two places in the takeaway tests repeat the same steps to go from a filled menu to a loaded checkout screen: tap OK, wait for the started screen, build it, wait for its submit button. Keep that sequence in one place so both flows stay in step.

Going from menu to checkout takes four steps. The test first taps btn_takeaway_menu_ok and polls until peekNextStartedActivity on the menu's shadow is non-null. It then builds a CheckOrderActivity from getNextStartedActivity and waits until check_order_submit_text is enabled. The test for the second restaurant does this inline. The shared checkOutOneDishForThree helper does it again, word for word, with slightly different comments. If the way checkout signals that it is ready ever changes, say to a different view or a different wait, both copies must change together, and one of them is easy to miss.

I want one static helper that takes the TakeawayMenuActivity and returns the loaded CheckOrderActivity. I considered folding it into openMenu or addDish, but those are used by tests that never check out, such as the exact-minimum cart test. Checking out also has to stay a separate step after the dishes are picked. A helper that takes an already-filled menu fits both callers: the second-restaurant test adds one dish and then checks out, and checkOutOneDishForThree does the same before setting the entrance value and the diner count. The helper can be static like addDish, because it uses only its argument and the static waitFor, shadowOf and Robolectric calls.

Behaviour has to stay exactly as it is. Both callers still wait for the enabled submit button before reading totals or writing "CN123" into the entrance row. That matters because the entrance row only takes a value once checkout has loaded. For the second restaurant, the test still reads "￥97" and the 9-yuan fee hint after the wait. For restaurant 801, checkOutOneDishForThree still yields "￥75" with the row-1 dish. No check is dropped or loosened, and the only difference is where the sequence lives.

The comments move with the code. The note that checkout starts once the menu has finished its request goes into the helper. The note about the entrance row needing a loaded checkout stays in checkOutOneDishForThree and now points at the helper's wait. Because the inline comment about waiting before reading totals no longer sits next to a wait, I reword it so it describes what the helper guarantees.

@@ -294,12 +294,8 @@
 
         // One dish is enough here to pass the minimum, since tapping the button starts checkout.
         addDish(menu, 1);
-        menu.findViewById(R.id.btn_takeaway_menu_ok).performClick();
-        // The checkout screen is started once the menu has finished its request.
-        waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        CheckOrderActivity check = Robolectric.buildActivity(CheckOrderActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        // Waits until checkout has loaded and enabled its submit button before reading the totals.
-        waitFor(check.findViewById(R.id.check_order_submit_text)::isEnabled);
+        // Checkout has loaded and enabled its submit button before the totals are read.
+        CheckOrderActivity check = checkOut(menu);
         // The hint shows 9 of fees, so the single dish costs 97 - 9 = 88.
         assertEquals("￥97", ((TextView) check.findViewById(R.id.check_order_money_text)).getText().toString());
         assertEquals("(含配送、餐盒费9元)", ((TextView) check.findViewById(R.id.check_order_money_hint_text)).getText().toString());
@@ -394,17 +390,24 @@
         hints.findViewById(R.id.determine_btn).performClick();
     }
 
+    /** Taps the menu's OK button and builds the checkout it starts, once that checkout has loaded. */
+    private static CheckOrderActivity checkOut(TakeawayMenuActivity menu) {
+        menu.findViewById(R.id.btn_takeaway_menu_ok).performClick();
+        // The checkout screen is started once the menu has finished its request.
+        waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        CheckOrderActivity check = Robolectric.buildActivity(CheckOrderActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        // Checkout has loaded once it enables its submit button.
+        waitFor(check.findViewById(R.id.check_order_submit_text)::isEnabled);
+        return check;
+    }
+
     /** The menu's cart of one dish checked out for three diners under a CN number, ready to submit. */
     private CheckOrderActivity checkOutOneDishForThree() {
         TakeawayMenuActivity menu = openMenu();
         addDish(menu, 1);
-        // Moving from the menu to checkout uses restaurant 0's cart with the row-1 dish.
-        menu.findViewById(R.id.btn_takeaway_menu_ok).performClick();
-        waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        CheckOrderActivity check = Robolectric.buildActivity(CheckOrderActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        // The entrance row only takes a value once checkout has loaded, so the helper waits for
-        // the enabled submit button first.
-        waitFor(check.findViewById(R.id.check_order_submit_text)::isEnabled);
+        // Moving from the menu to checkout uses restaurant 0's cart with the row-1 dish. The
+        // entrance row only takes a value once checkout has loaded, which checkOut waits for.
+        CheckOrderActivity check = checkOut(menu);
         ((HorizontalItemView) check.findViewById(R.id.default_horizontal_entrance_view)).setValueText("CN123");
         // The diner count is picked in a number-picker dialog and confirmed with its OK button.
         check.findViewById(R.id.check_order_person_number_item_view).performClick();
